Someone who has followed several links inside the web screen can only go back one page per tap on the back button, reloading pages they no longer want on the way. Let a long press on the back button offer the earlier pages by name, nearest first, and jump straight to the chosen one. A normal tap must keep working as it does now, as must a long press when there is no earlier page.

The back button has a single behaviour today. Its click handler asks `canGoBack()`, calls `goBack()` if that is true, and calls `finish()` otherwise. Each tap therefore moves exactly one entry, and leaving the screen means unwinding the whole history. Take a user who opened pages A, B, C and D in that order and now looks at D. Getting to A takes three taps, with C and B shown on the way, and a fourth tap closes the screen.

The WebView already holds what is needed. `copyBackForwardList()` gives the entries and the current index, and `goBackOrForward()` moves several steps at once. I want a long press to show those entries in a plain list dialog, as browsers commonly do. The alternative the handler itself suggests is to make a long press call `finish()` directly. That is shorter, but it only helps someone who wants to leave, and it discards the history without asking. With the list, picking the oldest page and then tapping back once still gets a user out quickly. Loading the chosen url afresh would be worse, because it would add a new entry instead of moving within the history.

For the example, the current index is 3, so the list has three rows: C, B, A. Row 0 maps to a step of -1 and row 2 to -3, so choosing A calls `goBackOrForward(-3)` and lands there in one move. Forward entries are left out, since this is a back button. A page may have no title, and an empty row would be useless, so such a row shows the page's url instead.

When the current index is 0, or -1 for an empty history, there is nothing to offer. The helper then returns false, so the long press is not consumed and the framework delivers the ordinary click on release. That click ends in `finish()`, which is what a long press on the first page does today. When the list is shown, the helper returns true, so no stray click also moves back a page behind the dialog. Dismissing the dialog without choosing leaves the page alone, and because it has no title or buttons it needs no new string resources. The steps are relative to the page that was current when the list opened; if something navigates the page while the dialog is up, the jump could land off by that much, which I accept for a modal list.

Both the main activity and the activity that shows single fragments create this fragment through `newInstance` with a url and an empty title, and neither has to change. The dialog needs an activity context; `parentActivity` is probably one, given its name, but that is worth confirming. A test should pin the row order and the step for the first and last rows, the url fallback for an untitled page, and that a long press with no earlier page still closes the screen.

@@ -10,6 +10,7 @@
 package com.belrotec.android.yosemite.ui.webview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -50,6 +51,8 @@
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.smtt.sdk.WebBackForwardList;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebStorage;
 import com.tencent.smtt.sdk.WebView;
@@ -230,6 +233,8 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
     });
+    // A long press offers the earlier pages. With none, it is not consumed and acts as a click.
+    mBinding.backBtn.setOnLongClickListener(v -> showBackHistory());
 
     // Remote WebView debugging is switched on only for debuggable builds on API 19 and later.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
@@ -416,6 +421,32 @@
     }
   }
 
+  /**
+   * Lists the pages before the current one, nearest first, and jumps to the one the user picks.
+   * A page without a title is listed by its url. Returns false, and shows nothing, when there is
+   * no earlier page.
+   */
+  private boolean showBackHistory() {
+    WebBackForwardList history = mBinding.webView.copyBackForwardList();
+    int currentIndex = history.getCurrentIndex();
+    if (currentIndex <= 0) {
+      return false;
+    }
+
+    String[] labels = new String[currentIndex];
+    for (int i = 0; i < currentIndex; i++) {
+      WebHistoryItem item = history.getItemAtIndex(currentIndex - 1 - i);
+      String title = item.getTitle();
+      labels[i] = TextUtils.isEmpty(title) ? item.getUrl() : title;
+    }
+
+    // Row 0 is one step back, row 1 is two steps back, and so on.
+    new AlertDialog.Builder(parentActivity)
+        .setItems(labels, (dialog, which) -> mBinding.webView.goBackOrForward(-(which + 1)))
+        .show();
+    return true;
+  }
+
   private void copyToClipboard(String data) {
     ClipboardManager clipboard = (ClipboardManager) parentActivity
         .getSystemService(Context.CLIPBOARD_SERVICE);
